When only one of the two contact lists is already loaded as the participant picker opens, the picker never fills that list's tab. It waits for an announcement that has already been made.

The progress indicator is also unreliable. It disappears as soon as either list arrives, even if the tab on screen is still empty, and a late list can remove it while a chat or add-member request is running.

Each tab should fill as soon as its own list is available. Progress should show exactly while the current tab is waiting for contacts or such a request is unanswered.

The present code treats the two contact lists as a single condition. After starting whatever loads are needed, it checks whether both the resident list and the staff list are loaded. If so, both fragments are filled at once. In every other case it shows progress and subscribes to the bus, and from then on a fragment is filled only when its own completion event comes through.

That is fine when neither list is present, but it goes wrong when exactly one is. Take isResidentUsersLoaded true and isStaffUsersLoaded false. The combined check fails, so nothing is filled. Later staff_contact_loaded arrives and staffFragment gets its contacts. For the neighbors, the handler needs resident_contact_loaded, and that load has already finished. No second announcement is due, so this screen never calls loadContacts on neighborsFragment and the tab probably stays blank. The mirror case leaves the staff tab blank.

The second weakness is in initUiView, which hides progress before it looks at the event name. Suppose both lists are loading, the neighbors page is in front, and the staff list finishes first. Progress vanishes while the user looks at an empty neighbors page, which reads as having no neighbors rather than as still loading. The existing comment even says that progress goes away on the first event.

The same unconditional hide collides with the other work on this screen. addChat and updateGroupChatMembers both call showProgress and rely on their observers to hide it. If a user taps a neighbor while the staff list is still loading, the staff event removes the indicator although the chat request is unanswered. The user may then think that nothing happened and tap again.

So I want two separate facts: which fragments have been filled, and whether a request sent by the user is outstanding. The indicator is derived from those plus the page in front. Filling becomes a per-list matter: a list that is loaded at creation fills its fragment right then, and a list that is missing is filled by its event. I remember filled fragments in a small set, since the fragments are plain fields that live as long as the activity.

A smaller repair would be to fill the ready list inside the else branch and leave the rest alone. It cures the blank tab, but progress would still disappear on whichever event comes first. The opposite shortcut, holding progress until both lists are in, would cover a page that is already usable just because the other list is slow. Tying the indicator to the visible page avoids both, so I accept the extra bookkeeping.

To know which fragment is in front I do not need a parallel list of pages. The comment on neighborsAdapter states that neighbors come first when shown and the staff page is always last. If the pager's current item equals the adapter's count minus one, the page is staff; otherwise it is neighbors. With two pages, position 0 is neighbors and position 1 is staff. With a single page, position 0 is also the last one, so it resolves to staff.

That single-page case matters on its own. When the neighbors tab is absent, a finished resident list should not end the wait, because the only visible page still needs staff contacts. Today resident_contact_loaded hides progress there too. Under the new rule neighborsFragment is still filled, as it is now, but the staff page keeps its indicator until its own list arrives. I keep filling the absent fragment on purpose, because the submit code reads its selection and I do not want to alter what it holds.

The indicator also has to react when the user changes tabs. While a list is missing, moving from a filled page to an unfilled one should bring progress up, and moving back should take it down. A page change listener on the pager does this, and ViewPager updates its current item before it announces the selected page, so reading currentItem in the callback is safe. If both lists are present at creation, neither the listener nor the bus subscription is needed, which keeps that common path light.

I remember whether this screen has the indicator up, and call showProgress or hideProgress only when that changes. Repeated events and page changes would otherwise call them over and over, and whether showProgress tolerates being called twice is something I would rather not depend on. A completion event that arrives again still calls loadContacts, as today; the set simply holds the same fragment once.

With the neighbors page in front, resident list loaded and staff list loading, the present lines show progress, fill only staff when staff_contact_loaded comes, and leave neighbors unfilled. The new lines fill neighbors during creation and never raise progress for that page. Swiping to staff raises it, and the staff event then fills that fragment and takes it down.

The second example has both lists loading and staff finishing first. The present lines hide progress with neighbors still empty. The new lines fill staff, see that neighbors is still unfilled in front, and leave the indicator up until resident_contact_loaded arrives. If the user opens a chat from a filled page in the meantime, the request flag holds progress up through any list event or tab change, and the observer's answer clears it.

One consequence needs care. If a list never arrives, its page keeps showing progress, where today the other list's arrival would have hidden it. I consider that more honest than an empty page, but whether the indicator blocks touches, and so keeps the user from switching to the ready tab, still has to be checked in the base class. Events are handled on whatever thread the bus delivers them on, exactly as now; that is probably the main thread, given that the handler already fills fragments directly.

A test should cover the four combinations of loaded flags at creation and check which fragments are filled before any event. It should then deliver the two events in both orders and check that progress follows the page in front, including the staff-only layout. Finally it should start a chat request on a filled page, deliver the other list's event, and confirm that progress stays until the response. Callers launch this screen with the same intent and get the same results back, so nothing on their side has to change.

@@ -23,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.garlero.riseliving.App
 import com.garlero.riseliving.R
@@ -64,6 +65,20 @@
      */
     var neighborsAdapter = ParticipantPagerAdapter(supportFragmentManager, this)
     /**
+     * Fragments whose contact list has arrived and been handed over; a fragment missing here is
+     * still waiting for its list.
+     */
+    private val filledFragments = HashSet<ParticipantFragment>()
+    /**
+     * True from sending a new chat or add-member request until its response arrives, so that list
+     * events and tab changes do not hide the progress of that request.
+     */
+    private var isSubmitRunning = false
+    /**
+     * What updatePageProgress last asked for; keeps it from showing or hiding progress twice.
+     */
+    private var isPageProgressShown = false
+    /**
      * Both fragments live as long as the activity; their selectedItem lists are read when
      * participants are submitted and when the button's visibility is updated.
      */
@@ -137,30 +152,66 @@
             App.baseServerDataHelper.getAllStaffsContacts(dataManager.staffLoadingCurrentPage)
         }
 
-        // With both lists present the fragments are filled immediately; otherwise progress is
-        // shown until bus events arrive.
-        if (dataManager.isResidentUsersLoaded && dataManager.isStaffUsersLoaded) {
-            initUiView("staff_resident_contact_loaded")
+        // A list that is already present fills its fragment now, whatever the state of the other
+        // one, because its completion event has already passed.
+        if (dataManager.isResidentUsersLoaded) {
+            fillFragment(neighborsFragment)
+        }
+        if (dataManager.isStaffUsersLoaded) {
+            fillFragment(staffFragment)
+        }
+
+        // Bus events and tab changes matter only while a list is still missing.
+        if (neighborsFragment !in filledFragments || staffFragment !in filledFragments) {
+            addObservableEventBus()
+            addPageListener()
+        }
+        updatePageProgress()
+    }
+
+    /**
+     * Hands the loaded contacts to the fragment and remembers that it no longer waits for them.
+     */
+    private fun fillFragment(fragment: ParticipantFragment) {
+        fragment.loadContacts()
+        filledFragments.add(fragment)
+    }
+
+    /**
+     * The staff page is always last, so with the neighbors tab hidden the only page is staff.
+     */
+    private fun currentFragment(): ParticipantFragment {
+        val staffPosition = neighborsAdapter.count - 1
+        return if (activityNeighborsBinding.vpPager.currentItem == staffPosition) {
+            staffFragment
         } else {
+            neighborsFragment
+        }
+    }
+
+    /**
+     * Progress is visible while the page in front waits for its list or a request sent by the
+     * user is unanswered. A list missing on the other page does not count.
+     */
+    private fun updatePageProgress() {
+        val isNeeded = isSubmitRunning || currentFragment() !in filledFragments
+        if (isNeeded == isPageProgressShown) {
+            return
+        }
+        isPageProgressShown = isNeeded
+        if (isNeeded) {
             showProgress()
-            addObservableEventBus()
-        }
-    }
-
-    /**
-     * Maps an event name to the fragment or fragments to fill; an unknown name only hides
-     * progress. Progress is hidden on the first event even if the other list is still loading.
-     */
-    private fun initUiView(eventName: String) {
-        hideProgress()
-        when (eventName) {
-            "resident_contact_loaded" -> neighborsFragment.loadContacts()
-            "staff_contact_loaded" -> staffFragment.loadContacts()
-            "staff_resident_contact_loaded" -> {
-                neighborsFragment.loadContacts()
-                staffFragment.loadContacts()
-            }
-        }
+        } else {
+            hideProgress()
+        }
+    }
+
+    /**
+     * Called with true when a chat or add-member request is sent and with false on its response.
+     */
+    private fun updateSubmitState(isRunning: Boolean) {
+        isSubmitRunning = isRunning
+        updatePageProgress()
     }
 
     /**
@@ -170,10 +221,28 @@
         disposable =
             EventBus.events.subscribe { event: Event ->
                 when (event.event) {
-                    "resident_contact_loaded" -> initUiView("resident_contact_loaded")
-                    "staff_contact_loaded" -> initUiView("staff_contact_loaded")
+                    "resident_contact_loaded" -> {
+                        fillFragment(neighborsFragment)
+                        updatePageProgress()
+                    }
+                    "staff_contact_loaded" -> {
+                        fillFragment(staffFragment)
+                        updatePageProgress()
+                    }
                 }
             }
+    }
+
+    /**
+     * Moving between a filled page and a waiting one shows or hides progress accordingly.
+     */
+    private fun addPageListener() {
+        activityNeighborsBinding.vpPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    updatePageProgress()
+                }
+            })
     }
 
     override fun onResume() {
@@ -370,7 +439,7 @@
      * empty recipient list.
      */
     fun addChat(contact: UserContact?) {
-        showProgress()
+        updateSubmitState(true)
         hideKeyboard()
 
         val addChatRequest = AddChatRequest()
@@ -381,7 +450,7 @@
 
         addChatViewModel?.observeOnAddChat(addChatRequest)?.observe(this,
             { chatResponse ->
-                hideProgress()
+                updateSubmitState(false)
 
                 // A response without a chat id counts as failure and shows its error message.
                 if (chatResponse?.chatData?.chatId.isNullOrEmpty()) {
@@ -413,7 +482,7 @@
      * current [u1, u2], a neighbor u3 and user me give members [u1, u2, u3, me] and selected [u3].
      */
     private fun updateGroupChatMembers() {
-        showProgress()
+        updateSubmitState(true)
 
         val addGroupChatMemberRequest = AddGroupChatMemberRequest()
         val itemList = ArrayList<String>()
@@ -455,7 +524,7 @@
      */
     private val addGroupMemberObserver =
         Observer<AddGroupChatMemberResponse> { addGroupChatMembersResponse ->
-            hideProgress()
+            updateSubmitState(false)
             run {
                 if (addGroupChatMembersResponse.errorMessage.isNullOrEmpty()) {
                     val alertText = addGroupChatMembersResponse.message
